A screen code can be turned into a fragment, but nothing turns a fragment back into its code. A caller that holds the fragment on display and wants to remember it, reopen it later or hand it over as a place to return to has to keep the number on the side or write its own type checks.

Please let callers ask for the code of a given fragment. A fragment that has no code should get an answer distinct from every real screen code, and passing that answer back in should still open the main screen. Existing codes and lookups must stay as they are.

The mapping here runs one way. getFragmentByCode takes an Int and answers with a fresh fragment: 130 gives a ProfileFragment, 110 a SignUpFragment, and anything unlisted, such as 0 or 15, gives a MainFragment. The header comment describes codes as what Router keeps under FRAGMENT_ID_FOR_RETURNING, so the number is what survives a trip between activities. Once the fragment exists, though, nothing in it leads back to the number it was built from.

That matters whenever the code that holds a fragment is not the code that chose it. Callers pass constants such as FRAGMENT_PROFILE_CODE to the sign-up flow as literal choices, which works because they know in advance where they want to end up. Code that only has the fragment currently in the container cannot do the same without a when over fragment classes of its own. That would be a second copy of this table, living away from the first and free to drift from it. The pairing of codes and classes belongs to FragmentSwitcher, so the reverse question should be answered here too.

I add getCodeByFragment, which takes a Fragment and returns an Int. It is a when with an is check per screen, in the same order as the forward one, so the two can be compared line against line. A ProfileFragment, for which there is no answer today, gives 130, and a ReceiveCodeFragment gives 120. A shared map from code to factory could serve both directions, but it would mean rewriting a forward lookup that works and adding class or lambda machinery for a short fixed list. Stamping the code into the fragment's arguments is worse: FragmentActivity assigns arguments right after getting the fragment, so the stamp would be overwritten.

The less obvious decision is what to say about a fragment with no code. Mirroring the forward fallback and answering FRAGMENT_MAIN_CODE would make a foreign fragment look exactly like the main screen, and the caller could not tell the two apart. A nullable Int would separate them, but codes are meant to be put in a Bundle as plain Ints, and every caller would then have to unwrap the result first. So I introduce FRAGMENT_UNKNOWN_CODE with the value 0. It is also what Bundle.getInt answers when a key is absent, so a missing code and an unknown one read the same.

The value needs no new branch in getFragmentByCode. Passing 0 falls through to else and builds a MainFragment today, and it does exactly that afterwards. The comment there already gives 0 as an example of an unlisted code; I extend it to say that this is now relied on, so nobody later assigns 0 to a screen or turns the fallback into a failure without noticing the consequence.

The is checks also match subclasses. For a subclass of a screen that has no code of its own, answering with the parent's code is reasonable. It would go wrong only if one of the coded fragments extended another and came after it in the when, because the parent would match first. They are probably all siblings under some common base, but that still has to be checked in their declarations. The parameter is a non-null Fragment, so a caller reading from a fragment manager deals with an empty container itself.

The cost of two tables is that a new screen has to be entered in both. Forgetting the second would not break the build; the new fragment would quietly answer 0. I put that obligation into the comment of the new function, and the header gains a sentence so that the file no longer presents itself as one-directional.

The test worth having is a round trip: for every screen constant, building the fragment and asking for its code must return the same constant. That catches both a missing entry and a pair of swapped ones. Beside it, a bare Fragment should give FRAGMENT_UNKNOWN_CODE, and passing that value to getFragmentByCode should give a MainFragment. Whether these fragments can be constructed in a plain JVM test has to be checked.

@@ -4,6 +4,9 @@
  * FRAGMENT_ID_FOR_RETURNING, and FragmentActivity.afterCreate passes its fragmentCode to
  * getFragmentByCode to get the fragment it shows. Because the codes are plain constants, a caller
  * can name a screen without referring to its fragment class.
+ *
+ * getCodeByFragment answers the opposite question, so code that only holds a fragment can still
+ * store its screen or pass it on as an Int.
  */
 package ru.norlavo.aponec.router
 
@@ -43,8 +46,15 @@
     const val FRAGMENT_PROFILE_CODE = 130
 
     /**
+     * Stands for a fragment that has no screen code. It must never be given to a screen; 0 is also
+     * what Bundle.getInt returns for an absent key, so both cases read the same.
+     */
+    const val FRAGMENT_UNKNOWN_CODE = 0
+
+    /**
      * Builds a new instance on every call, so no fragment state carries over between calls. Any
      * code that is not listed, such as 0 or 15, falls through to MainFragment instead of failing.
+     * FRAGMENT_UNKNOWN_CODE relies on this: it has no branch of its own and opens the main screen.
      */
     fun getFragmentByCode(fragmentCode: Int): Fragment {
         return when (fragmentCode) {
@@ -65,4 +75,30 @@
         }
     }
 
+    /**
+     * The reverse of getFragmentByCode: returns the screen code of the given fragment, or
+     * FRAGMENT_UNKNOWN_CODE if it is none of the screens above. A subclass of a listed fragment
+     * gets the code of that fragment.
+     *
+     * A new screen has to be added to both functions, otherwise its fragment is reported as unknown.
+     */
+    fun getCodeByFragment(fragment: Fragment): Int {
+        return when (fragment) {
+            is MainFragment -> FRAGMENT_MAIN_CODE
+            is BonusFragment -> FRAGMENT_BONUS_CODE
+            is CategoriesFragment -> FRAGMENT_CATEGORIES_CODE
+            is ProductListFragment -> FRAGMENT_PRODUCT_LIST_CODE
+            is CartFragment -> FRAGMENT_CART_CODE
+            is OrderingFragment -> FRAGMENT_ORDERING_CODE
+            is HistoryFragment -> FRAGMENT_HISTORY_CODE
+            is OrderingApplyFragment -> FRAGMENT_ORDERING_APPLY_CODE
+            is AboutCafeFragment -> FRAGMENT_ABOUT_CAFE_CODE
+            is AboutDeliveryFragment -> FRAGMENT_ABOUT_DELIVERY
+            is SignUpFragment -> FRAGMENT_SIGN_UP_CODE
+            is ReceiveCodeFragment -> FRAGMENT_RECEIVE_CODE
+            is ProfileFragment -> FRAGMENT_PROFILE_CODE
+            else -> FRAGMENT_UNKNOWN_CODE
+        }
+    }
+
 }
